The calendar tests check too little about each generated round. The four-team test only checks that no pair repeats in a leg. A round where one team plays twice and another never plays would still pass. The rest test never checks round titles.

Coverage is also thin. There is no random calendar with a single leg, none with more than four teams, and no odd count above three. Manual pairing is checked on its first round only.

Every round should be shown to hold each team exactly once, with titles and pair coverage checked for larger groups too.

Each random-pairing test opens a group, generates through the generator screen, then walks the rounds. For each round it opens the detail screen and reads the match rows as "side 1 | middle | side 2". The four-team test splits each row, sorts the two names into a pair and adds it to a set. It asserts that no pair repeats and that the leg ends with 6 pairs. The odd test does the same, and also counts rest rows, where the middle reads "Descansa" and side 2 is empty. The two tests carry near-identical loops. Only the four-team one asserts the "Jornada n" title, and only the odd one uses the −1 split limit.

The main weakness is that neither loop looks at a round as a whole. A calendar is broken when a team appears twice in one round, or not at all, even if every pair still turns up once in the leg.

Here is a concrete four-team leg that passes today. Round 1 holds Osos–Lobos and Osos–Zorros. Round 2 holds Lobos–Zorros and Osos–Linces. Round 3 holds Lobos–Linces and Zorros–Linces. That is six distinct pairs, two rows per round and the expected titles, so every current assert holds. Yet Osos plays twice in round 1 and Linces sits idle there.

The check I want is per round. Collect the names seen in the round's rows: both sides of a match, or the resting side of a rest row. Fail as soon as a name repeats. After the round, compare the collected set with the full list of the group's teams. On the example, round 1 fails at its second row, because adding "Osos" a second time returns false. The row text is the message, as in the existing asserts.

To compare against "the group's teams", the test has to know them. Today `teams` only forwards each name to the server. I make it also record the names in an instance list, in argument order. JUnit builds a fresh instance per test, so the list starts empty each time, like `groupId`. The c44 test adds its teams straight through the server. It never uses the round walker, so it needs nothing from this list.

Rather than putting the new check into both existing loops, I move the walk into one helper, `readLeg`. It takes the activity, the first position, the number of rounds and the rows expected per round. It returns a small holder with the pairs that met and the rests per team.

Inside, the helper does everything both loops did, for every caller. It opens each round and asserts "Jornada " plus position + 1 as the title. It asserts the row count, splits with the −1 limit so a rest row keeps its empty third field, and requires that empty field on rest rows. It adds sorted pairs with a repeat check and merges rest counts. The new per-round team check sits on top of that.

The split limit unifies cleanly. For a match row both sides are non-empty, so "Osos | x | Lobos" splits into the same three fields with or without −1. The four-team test loses nothing by taking the odd test's form.

I also considered keeping the tests separate and adding a per-round set to each. That doubles the new logic and keeps the title check on only one of them. One helper also makes the new tests cheap. They differ only in team count, legs and rows per round, and each would otherwise repeat twenty lines of loop.

None of the existing checks are loosened. The four-team test used to assert that the leg's pair set has size 6. It now asserts that the set equals every pair of the four names, built by a second helper, which is strictly stronger. It also asserts an empty rest map, since an even count must rest nobody. The odd test keeps its exact expected pairs and its one-rest-per-team map. It gains the title and per-round team checks, because every round goes through the helper. The comments explaining the −1 limit and the rest counting move to the helper, and the file header gets a sentence describing the leg helper.

For new coverage, I start with a single random leg of four teams. It should list 3 rounds, and those must already contain all six pairs with no rests. Then six teams and one leg. By the n − 1 rule the four-team comment states, that gives 5 rounds of 3 matches, and the leg must cover C(6,2) = 15 pairs. Then five teams and one leg. By the rule the three-team test already shows, an odd count gives n rounds with one team resting each round, so 5 rounds. Each round holds two matches and a rest row, so `rowsPerRound` is 3. The leg must cover 10 pairs, and each of the five teams must rest exactly once.

The five-team case is where the per-round check matters most. A generator could keep pairs unique while resting a team that also appears in a match of the same round. The current odd test would not catch that. The new one does, because the resting name and the playing name collide in the seen set.

The expected pairs come from a helper that builds every combination of the recorded names. It sorts each pair with `Arrays.sort`, the same natural order the reading side uses, so "Lobos-Osos" is produced on both sides. The expected rest map is one per recorded name, which reproduces the literal `Map.of` the odd test already uses for three teams.

Manual pairing today is checked on round 0 only. I widen the one-leg test to walk all three rounds. I add a two-leg manual case: four teams, 6 rounds listed, and every round titled in order and showing two "Pendiente |  | Pendiente" rows. That pins down that the second leg is also created empty, not skipped or pre-filled.

There are a few edge cases. `openRound` clicks `getChildAt(position)`, so every new test keeps the round list at six rows or fewer. The existing two-leg test already opens position 5, so six rows are already assumed to be clickable. Titles come from `getSupportActionBar().getTitle()` compared to a String, exactly as the existing assert does. The team comparison uses `TreeSet` on both sides, so order within a round does not matter. `matchRows` still reads through the adapter with recycling, so the rest-row visibility handling that c42 pins down is exercised again on every five-team round.

@@ -5,7 +5,8 @@
  * JornadaDetalleActivity from the recorded intent. They read each match row as "side 1 | middle |
  * side 2". generate drives GenerarCalendarioLigaActivity and hands its result back to the group,
  * so tests call it after openGroup and then poll roundCount until the reloaded list has the
- * expected size.
+ * expected size. readLeg walks a run of rounds as one leg and checks that every team added with
+ * teams appears exactly once in each round, playing or resting.
  */
 package com.bellarel.manager;
 
@@ -48,6 +49,11 @@
      * it.
      */
     private int competitionId, groupId;
+    /**
+     * The names passed to teams, in the order they were added; readLeg, allPairs and eachTeamOnce
+     * compare the rounds against them.
+     */
+    private final List<String> teamNames = new ArrayList<>();
 
     @Before
     public void seed() {
@@ -60,11 +66,14 @@
     }
 
     /**
-     * Adds each name to the seeded group in argument order; tests use it before openGroup so the
-     * first load already sees the teams.
+     * Adds each name to the seeded group in argument order and remembers it for the leg checks;
+     * tests use it before openGroup so the first load already sees the teams.
      */
     private void teams(String... names) {
-        for (String name : names) TestAppBellarel.server.addTeam(groupId, name);
+        for (String name : names) {
+            TestAppBellarel.server.addTeam(groupId, name);
+            teamNames.add(name);
+        }
     }
 
     private GrupoDetalleActivity openGroup() {
@@ -144,6 +153,71 @@
     private static String shown(View row, int id) {
         TextView text = row.findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /** What one leg of a league calendar holds: each pair that met, and how often each team rested. */
+    private static final class Leg {
+        final TreeSet<String> pairs = new TreeSet<>();
+        final Map<String, Integer> rests = new HashMap<>();
+    }
+
+    /**
+     * Opens the rounds at positions first to first + count − 1 and reads them as one leg. Each round
+     * must be titled "Jornada n" after its position, hold rowsPerRound rows, and show every team of
+     * the group exactly once, either in a match or resting; a pair meeting twice in the leg fails
+     * with the row text as message.
+     */
+    private Leg readLeg(GrupoDetalleActivity activity, int first, int count, int rowsPerRound) throws InterruptedException {
+        Leg leg = new Leg();
+        for (int round = first; round < first + count; round++) {
+            JornadaDetalleActivity detail = openRound(activity, round);
+            assertEquals("Jornada " + (round + 1), detail.getSupportActionBar().getTitle());
+            List<String> rows = matchRows(detail);
+            assertEquals(rowsPerRound, rows.size());
+            // Every team appears once in the round; a team in two rows, or one missing, breaks the
+            // calendar even when no pair repeats in the leg.
+            TreeSet<String> seen = new TreeSet<>();
+            for (String row : rows) {
+                // The −1 limit keeps the trailing empty field: "Osos | Descansa | " splits
+                // into ["Osos", "Descansa", ""], so sides[2] exists for a rest row. The pipe is
+                // escaped because split takes a regex.
+                String[] sides = row.split(" \\| ", -1);
+                assertTrue(row, seen.add(sides[0]));
+                if (sides[1].equals("Descansa")) {
+                    assertEquals(row, "", sides[2]);
+                    // Counts the rests of each team over the leg.
+                    leg.rests.merge(sides[0], 1, Integer::sum);
+                } else {
+                    assertTrue(row, seen.add(sides[2]));
+                    // Sorting makes the pair independent of which side each team plays on; add
+                    // returns false on a repeat, and the row text becomes the failure message.
+                    String[] pair = {sides[0], sides[2]};
+                    Arrays.sort(pair);
+                    assertTrue(row, leg.pairs.add(pair[0] + "-" + pair[1]));
+                }
+            }
+            assertEquals("Jornada " + (round + 1), new TreeSet<>(teamNames), seen);
+        }
+        return leg;
+    }
+
+    /** Every pair of the group's teams as "A-B" with the names sorted, C(n,2) in all: what one leg must cover. */
+    private TreeSet<String> allPairs() {
+        TreeSet<String> pairs = new TreeSet<>();
+        for (int i = 0; i < teamNames.size(); i++)
+            for (int j = i + 1; j < teamNames.size(); j++) {
+                String[] pair = {teamNames.get(i), teamNames.get(j)};
+                Arrays.sort(pair);
+                pairs.add(pair[0] + "-" + pair[1]);
+            }
+        return pairs;
+    }
+
+    /** One rest for each of the group's teams: what one leg with an odd count must hold. */
+    private Map<String, Integer> eachTeamOnce() {
+        Map<String, Integer> once = new HashMap<>();
+        for (String name : teamNames) once.put(name, 1);
+        return once;
     }
 
     /** Opens the generator from the card, generates with the given legs and pairing, and returns to the group. */
@@ -217,27 +291,13 @@
         // With 4 teams each leg has n − 1 = 3 rounds, so 2 legs give 6 rounds.
         assertTrue(Screens.idleUntil(() -> roundCount(activity) == 6, 10000));
         for (int leg = 0; leg < 2; leg++) {
-            TreeSet<String> pairs = new TreeSet<>();
-            // Rounds are listed in order: positions 0–2 form the first leg and 3–5 the second.
-            for (int round = leg * 3; round < leg * 3 + 3; round++) {
-                JornadaDetalleActivity detail = openRound(activity, round);
-                assertEquals("Jornada " + (round + 1), detail.getSupportActionBar().getTitle());
-                List<String> rows = matchRows(detail);
-                assertEquals(2, rows.size());
-                for (String row : rows) {
-                    // The pipe is escaped because split takes a regex; sides[0] and sides[2] are
-                    // the two team names.
-                    String[] sides = row.split(" \\| ");
-                    String[] pair = {sides[0], sides[2]};
-                    // Sorting makes the pair independent of which side each team plays on; add
-                    // returns false on a repeat, and the row text becomes the failure message.
-                    Arrays.sort(pair);
-                    assertTrue(row, pairs.add(pair[0] + "-" + pair[1]));
-                }
-            }
+            // Rounds are listed in order: positions 0–2 form the first leg and 3–5 the second;
+            // each round holds 2 matches and, with an even count, nobody rests.
+            Leg read = readLeg(activity, leg * 3, 3, 2);
             // 4 teams give C(4,2) = 6 pairs, and 3 rounds × 2 matches = 6 matches, so each pair
             // appears exactly once per leg.
-            assertEquals(6, pairs.size()); // C(4,2): each pair once in the leg
+            assertEquals(allPairs(), read.pairs);
+            assertEquals(Map.of(), read.rests);
         }
     }
 
@@ -251,30 +311,53 @@
         generate(activity, 2, false);
         assertTrue(Screens.idleUntil(() -> roundCount(activity) == 6, 10000));
         for (int leg = 0; leg < 2; leg++) {
-            TreeSet<String> pairs = new TreeSet<>();
-            Map<String, Integer> rests = new HashMap<>();
-            for (int round = leg * 3; round < leg * 3 + 3; round++) {
-                List<String> rows = matchRows(openRound(activity, round));
-                assertEquals(2, rows.size());
-                for (String row : rows) {
-                    // The −1 limit keeps the trailing empty field: "Osos | Descansa | " splits
-                    // into ["Osos", "Descansa", ""], so sides[2] exists for a rest row.
-                    String[] sides = row.split(" \\| ", -1);
-                    if (sides[1].equals("Descansa")) {
-                        assertEquals(row, "", sides[2]);
-                        // Counts the rests of each team; over one leg each of the 3 teams must
-                        // rest exactly once.
-                        rests.merge(sides[0], 1, Integer::sum);
-                    } else {
-                        String[] pair = {sides[0], sides[2]};
-                        Arrays.sort(pair);
-                        assertTrue(row, pairs.add(pair[0] + "-" + pair[1]));
-                    }
-                }
-            }
-            assertEquals(new TreeSet<>(Arrays.asList("Lobos-Osos", "Lobos-Zorros", "Osos-Zorros")), pairs);
-            assertEquals(Map.of("Osos", 1, "Lobos", 1, "Zorros", 1), rests);
-        }
+            // Over one leg each of the 3 teams must rest exactly once, and never play in the
+            // round it rests.
+            Leg read = readLeg(activity, leg * 3, 3, 2);
+            assertEquals(new TreeSet<>(Arrays.asList("Lobos-Osos", "Lobos-Zorros", "Osos-Zorros")), read.pairs);
+            assertEquals(Map.of("Osos", 1, "Lobos", 1, "Zorros", 1), read.rests);
+        }
+    }
+
+    /** C40, C39: 4 teams, random pairing, 1 leg → 3 rounds; the single leg already holds every pair once. */
+    @Test
+    public void c40_randomPairingOneLeg() throws Exception {
+        teams("Osos", "Lobos", "Zorros", "Linces");
+        GrupoDetalleActivity activity = openGroup();
+        generate(activity, 1, false);
+        assertTrue(Screens.idleUntil(() -> roundCount(activity) == 3, 10000));
+        Leg read = readLeg(activity, 0, 3, 2);
+        assertEquals(allPairs(), read.pairs);
+        assertEquals(Map.of(), read.rests);
+    }
+
+    /** C40: 6 teams, 1 leg → 5 rounds of 3 matches; every team plays once a round and all 15 pairs meet. */
+    @Test
+    public void c40_sixTeamsOneLegCoversEveryPair() throws Exception {
+        teams("Osos", "Lobos", "Zorros", "Linces", "Halcones", "Toros");
+        GrupoDetalleActivity activity = openGroup();
+        generate(activity, 1, false);
+        // n − 1 = 5 rounds, each with 6 / 2 = 3 matches.
+        assertTrue(Screens.idleUntil(() -> roundCount(activity) == 5, 10000));
+        Leg read = readLeg(activity, 0, 5, 3);
+        // 5 rounds × 3 matches = 15 = C(6,2), so each pair meets exactly once.
+        assertEquals(15, read.pairs.size());
+        assertEquals(allPairs(), read.pairs);
+        assertEquals(Map.of(), read.rests);
+    }
+
+    /** C40 rule: 5 teams, 1 leg → 5 rounds of 2 matches and a rest; all 10 pairs meet and each team rests once. */
+    @Test
+    public void c40_fiveTeamsOneLegRestsEachTeamOnce() throws Exception {
+        teams("Osos", "Lobos", "Zorros", "Linces", "Halcones");
+        GrupoDetalleActivity activity = openGroup();
+        generate(activity, 1, false);
+        // With an odd count there are n = 5 rounds; each shows 2 matches and the resting team as
+        // a third row.
+        assertTrue(Screens.idleUntil(() -> roundCount(activity) == 5, 10000));
+        Leg read = readLeg(activity, 0, 5, 3);
+        assertEquals(allPairs(), read.pairs);
+        assertEquals(eachTeamOnce(), read.rests);
     }
 
     /** C41: manual pairing, 1 leg → the rounds exist with every side pending. */
@@ -286,7 +369,25 @@
         // With manual pairing, 4 teams and 1 leg still give 3 rounds, each holding 2 matches with
         // no team assigned.
         assertTrue(Screens.idleUntil(() -> roundCount(activity) == 3, 10000));
-        assertEquals(Arrays.asList("Pendiente |  | Pendiente", "Pendiente |  | Pendiente"), matchRows(openRound(activity, 0)));
+        for (int round = 0; round < 3; round++)
+            assertEquals("Jornada " + (round + 1), Arrays.asList("Pendiente |  | Pendiente", "Pendiente |  | Pendiente"),
+                    matchRows(openRound(activity, round)));
+    }
+
+    /** C41: manual pairing, 2 legs → 6 rounds, titled in order, with every side of every round pending. */
+    @Test
+    public void c41_manualPairingTwoLegsLeavesEveryRoundPending() throws Exception {
+        teams("Osos", "Lobos", "Zorros", "Linces");
+        GrupoDetalleActivity activity = openGroup();
+        generate(activity, 2, true);
+        // The second leg is created as well, and just as empty as the first.
+        assertTrue(Screens.idleUntil(() -> roundCount(activity) == 6, 10000));
+        List<String> pending = Arrays.asList("Pendiente |  | Pendiente", "Pendiente |  | Pendiente");
+        for (int round = 0; round < 6; round++) {
+            JornadaDetalleActivity detail = openRound(activity, round);
+            assertEquals("Jornada " + (round + 1), detail.getSupportActionBar().getTitle());
+            assertEquals("Jornada " + (round + 1), pending, matchRows(detail));
+        }
     }
 
     /** C42, C43: the round's matches with the calendar tip; closing the tip keeps it closed next time. */
